The library hands us the store prices and the application description through setIAPPricesAndApplicationDesc, but the game throws them away, so nothing can show real localized prices. The latest reported prices and description should be kept and readable by index.

The response delegate installed in onCreate forwards setIAPPricesAndApplicationDesc to the static method of the same name. That method has an empty body, so the prices and description the store reports go nowhere. The purchase flow does not need them, but any screen that wants to show a price has no source for it. GetPricingInfo asks the library for this data and the library answers, yet nothing keeps the answer. The gap is in the receiving end, not in the request.

I will hold the most recent arrays in two static fields next to m_bRestoreCalled. I will add read methods: one returns a price by index and one returns the description. I am not filling in the empty setAllIAPProductDetails callback inside the delegate instead. That would mean choosing between its prices and localizedPrices arrays and keeping product ids in step. The price callback the class already forwards is the smallest honest hook. The index is probably in the same order as the library's product list, which RequestProduct(int) also indexes into. I will say that only in a comment and not enforce it.

The callback may come from a library thread while the game reads from another, so both fields are volatile. The price array is cloned when stored, so the library cannot change it later. The getter copies the reference into a local before checking bounds. A null array is stored as null, which reads back as "no prices yet". Before the first report, or for an index outside the array, getPrice returns null, so callers can fall back to their own text. Nothing else changes: purchase handling, the delegate wiring and the Humble Bundle checks stay as they are. A test should pin the null result before any report, the bounds at index -1 and at the array length, and that a later report replaces an earlier one.

For example, suppose the library reports prices {"$0.99", "$4.99"} with description "PQ2". Today that leaves no trace anywhere. Afterwards getPrice(1) gives "$4.99", getPrice(2) gives null, and getApplicationDescription gives "PQ2".

@@ -21,6 +21,10 @@
 
 	private static PuzzleQuest2 mainActivity;
 	public static boolean m_bRestoreCalled = false;
+
+	// Latest prices and description reported by the library; null until the first report.
+	private static volatile String[] m_strPrices = null;
+	private static volatile String m_strAppDescription = null;
 
     /**
      * Asks the library to restore purchases; each restored product comes back later as a
@@ -206,6 +210,26 @@
 
 	public static void setIAPPricesAndApplicationDesc(final String[] strPrices, final String strAppDescription)
 	{
+		// Each report replaces the previous one.
+		m_strPrices = (strPrices != null) ? strPrices.clone() : null;
+		m_strAppDescription = strAppDescription;
+	}
+
+	/**
+	 * Returns the last reported price at that index, probably in the order of the library's
+	 * product list, or null when no prices were reported or the index is out of range.
+	 */
+	public static String getPrice(int index)
+	{
+		String[] prices = m_strPrices;
+		if (prices == null || index < 0 || index >= prices.length)
+			return null;
+		return prices[index];
+	}
+
+	public static String getApplicationDescription()
+	{
+		return m_strAppDescription;
 	}
 
 	public static void setIAPList(final String[] productIds, int value1, int value2, int value3, int value4)
